The parking tests leave two behaviours unchecked. A parking position south of the equator is never tried, so nothing shows that a negative latitude reaches the finder with its sign and scale intact. Undo on the photo screen is only checked once with two strokes, so nothing shows that each undo takes back exactly one stroke, or that undo on a photo with nothing left to undo is harmless. Add cases for both. The position and photo flows should stay readable rather than being pasted into every new case.

The first test drives the whole edit-screen flow inline. From the main menu it clicks to_edit_pos, then btn_park_pos, and checks that the SaveModifyPlace intent carries a PlaceInfo with mStatusId 4. It then supplies a fix of 31.2, 121.5, follows it, presses Complete, and waits until one place_type=2 row exists. It confirms MemoryPlaceList is showing, goes back, and opens the finder from to_parking_pos. There it checks mPlaceType 2 and mLatitudeE6 31200000. That is one latitude, positive and north of the equator, and the only place where the E6 conversion is checked at all.

A negative latitude is the obvious gap. Scaling a signed degree value by a million is simple, but it is where sign slips in. Examples are taking an absolute value while formatting, or treating any non-positive number as "no position". At present a parking place at -33.5 could be stored or handed to the finder wrongly and nothing in this class would notice. I want a case that sets -33.5, -70.25 and expects the finder to receive -33500000. I pick -33.5 because it has an exact binary form, so 33.5 times one million is exactly 33500000 and the result is the same whether the app rounds or truncates. A value like -33.9 could come out as -33899999 after a cast. Such a case would test float rounding rather than sign handling.

Copying the eleven-line flow into a second test would be the awkward way to do this. I am pulling it into a private helper, park, that takes the driver and a latitude and longitude. It returns the PlaceInfo the finder was opened with. The helper keeps every check the first test makes along the way: status 4 on the edit screen's extra, the wait for one type 2 row, and MemoryPlaceList being current before back. Those checks still run for every caller. The first test shrinks to a call of park(d, 31.2, 121.5) followed by its two existing asserts, so it checks exactly what it checked before. The helper stops at the finder and does not press back again, because the original flow ends there. I have no grounds to assume where back from the finder leads.

I also considered a case where the position is set twice, to pin down that the second save replaces the first. I am leaving it out, because the only wait this class can express is a row count. After the first save Places.count("place_type=2") is already 1, so waiting for 1 again would pass before the second save finished, and the finder could race it. A row count cannot tell the old row from the new one. That case needs a way to query the stored coordinates, and I do not want to guess column names.

The photo side has a similar thin spot. With two strokes, context item 0 leaves an undo step and item 1 then leaves none. The comment reads item 0 as a single undo, and two strokes minus one leaves one. But two strokes cannot tell a single-step undo apart from one that drops all but the first stroke, or from one that removes two at once when the stack is deeper. Nothing tries undo on an empty stack either. That is an easy place for an index to go negative or for a pop on an empty list to throw.

The new undo case shoots a photo and first asserts canUnDo is false. That pins down that a fresh photo starts with no steps, which the stroke helper implicitly relies on when it asserts canUnDo is true after each stroke. It then draws three strokes at y 20, 60 and 100, the same heights the existing test uses, so they stay inside a region already known to accept touches. Item 0 is chosen three times: after the first and second the stack still has a step, and after the third it is empty. So with three strokes, two undos leave one and the third empties the stack. Under any undo that removes more than one step, one of the two assertTrue calls would fail. Then item 0 is chosen once more on the empty stack and canUnDo must stay false. A last stroke at 20 followed by one undo must also end at false. That shows the stack still works after being emptied and is not left in a broken state.

This case stays under native graphics like the existing photo test. The strokes draw into the view's bitmap, and I would rather not find out whether legacy graphics copes with that. It never presses btn_photo_use, because the storing path is already covered and the point here is only the undo stack.

Both photo tests start with the same two lines: click menu_camera, cast the result to TakePhoto, and call Places.shoot. I am moving those into a small helper, shot, that returns the TakePhoto. The existing photo test then opens with TakePhoto t = shot(d) and is otherwise untouched. Its strokes, its item 0 and item 1 checks, the back press with the preview bar, the JPEG wait and the blue corner pixel all stay as they are.

The header comment describes the tests and says the photo test runs with native graphics. It now has to mention the southern position and the per-stroke undo, and say that the photo tests, plural, use native graphics. Otherwise it would be false after the new case.

Edge cases I have weighed: the new position case starts from a fresh Places.menu(false), so the wait for one type 2 row is not satisfied by a leftover row. The assertions on mPlaceType and mLatitudeE6 read the same PlaceInfo fields the first test already reads. I deliberately do not assert the longitude. The longitude is passed so the fix is realistic, -70.25 west, but this class has no established way to read it back, and I would rather leave it unchecked than assume a field name.

For the position case the concrete values are as follows. Today the input 31.2 is checked to give 31200000, and -33.5 is never fed in. After the change, 31.2 must still give 31200000, and -33.5 must give -33500000 with mPlaceType 2. A build that dropped the sign would hand 33500000 to the finder and fail the new assertEquals. One that treated negative coordinates as unset might never write the type 2 row, and the wait inside the helper would then never be met.

Nothing outside this class changes. The helpers are private and static like stroke, and no new imports are needed. PlaceInfo, SaveModifyPlace, FindMyCar, MemoryPlaceList, TakePhoto, WriteablePicView, RoboMenuItem and GraphicsMode are all already in use. Every existing assertion still runs, three of them now inside park rather than inline, so no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers the two ways to record the parking place from the main menu: a position set on the edit
  * screen, and a photo from the camera screen. AppDriver.click returns the screen a click opens,
- * and waitFor polls the database because the save finishes after the click. The photo test runs
- * with native graphics so the stored JPEG can be decoded and its pixels read.
+ * and waitFor polls the database because the save finishes after the click. Positions are also
+ * tried south of the equator, where the stored latitude must keep its sign, and the photo's undo
+ * is checked one stroke at a time. The photo tests run with native graphics so the stored JPEG can
+ * be decoded and its pixels read.
  */
 package com.galnero.car;
 
@@ -35,32 +37,28 @@
 	@Test
 	public void parkingPositionSetOnMapIsFound() {
 		AppDriver d = Places.menu(false);
-		d.click(R.id.to_edit_pos);
-		SaveModifyPlace s = (SaveModifyPlace) d.click(R.id.btn_park_pos);
-		// The edit screen receives status 4 in its PlaceInfo extra. A fix then supplies the
-		// position before Complete is pressed.
-		assertEquals(4, ((PlaceInfo) s.getIntent().getParcelableExtra("trans_info_key")).mStatusId);
-		Places.fix(31.2, 121.5);
-		d.follow();
-		s.findViewById(R.id.modify_place_btn_complete).performClick();
-		d.waitFor(() -> Places.count("place_type=2") == 1);
-		d.current(MemoryPlaceList.class);
-		d.back();
-
-		// The parking button then opens the finder on that type 2 row, with 31.2 stored as
+		// The parking button opens the finder on the saved type 2 row, with 31.2 stored as
 		// 31200000.
-		d.click(R.id.to_parking_pos);
-		PlaceInfo info = d.current(FindMyCar.class).getIntent().getParcelableExtra("trans_info_key");
+		PlaceInfo info = park(d, 31.2, 121.5);
 		assertEquals(2, info.mPlaceType);
 		assertEquals(31200000, info.mLatitudeE6);
+	}
+
+	@Test
+	public void southernParkingPositionKeepsItsSign() {
+		AppDriver d = Places.menu(false);
+		// South of the equator the latitude is negative; -33.5 must reach the finder as
+		// -33500000, neither losing its sign nor being taken as unset.
+		PlaceInfo info = park(d, -33.5, -70.25);
+		assertEquals(2, info.mPlaceType);
+		assertEquals(-33500000, info.mLatitudeE6);
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void parkingPhotoDrawnOnAndStored() {
 		AppDriver d = Places.menu(false);
-		TakePhoto t = (TakePhoto) d.click(R.id.menu_camera);
-		Places.shoot(d, t);
+		TakePhoto t = shot(d);
 		WriteablePicView pic = t.findViewById(R.id.image_show_photo);
 		stroke(pic, 20);
 		stroke(pic, 60);
@@ -84,6 +82,34 @@
 		// Checks that the corner pixel's lowest byte, its blue channel, is above 200; on failure,
 		// the message shows the pixel in hex.
 		assertTrue(Integer.toHexString(stored.getPixel(1, 1)), (stored.getPixel(1, 1) & 0xFF) > 200);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eachUndoTakesBackOneStroke() {
+		AppDriver d = Places.menu(false);
+		TakePhoto t = shot(d);
+		WriteablePicView pic = t.findViewById(R.id.image_show_photo);
+		// A fresh photo has nothing to undo.
+		assertFalse(pic.canUnDo());
+		stroke(pic, 20);
+		stroke(pic, 60);
+		stroke(pic, 100);
+		// Three strokes give three undo steps: context item 0 takes back one at a time, so two
+		// undos still leave one and the third empties the stack.
+		t.onContextItemSelected(new RoboMenuItem(0));
+		assertTrue(pic.canUnDo());
+		t.onContextItemSelected(new RoboMenuItem(0));
+		assertTrue(pic.canUnDo());
+		t.onContextItemSelected(new RoboMenuItem(0));
+		assertFalse(pic.canUnDo());
+		// A further undo on the empty stack changes nothing, and a new stroke can again be taken
+		// back.
+		t.onContextItemSelected(new RoboMenuItem(0));
+		assertFalse(pic.canUnDo());
+		stroke(pic, 20);
+		t.onContextItemSelected(new RoboMenuItem(0));
+		assertFalse(pic.canUnDo());
 	}
 
 	@Test
@@ -117,4 +143,30 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 120, y + 10, 0));
 		assertTrue(((WriteablePicView) v).canUnDo());
 	}
+
+	/**
+	 * Sets the parking position from the main menu through the edit screen, which must receive
+	 * status 4, waits for the single type 2 row, and returns the PlaceInfo the finder then opens
+	 * with. Ends on the finder.
+	 */
+	private static PlaceInfo park(AppDriver d, double lat, double lon) {
+		d.click(R.id.to_edit_pos);
+		SaveModifyPlace s = (SaveModifyPlace) d.click(R.id.btn_park_pos);
+		assertEquals(4, ((PlaceInfo) s.getIntent().getParcelableExtra("trans_info_key")).mStatusId);
+		Places.fix(lat, lon);
+		d.follow();
+		s.findViewById(R.id.modify_place_btn_complete).performClick();
+		d.waitFor(() -> Places.count("place_type=2") == 1);
+		d.current(MemoryPlaceList.class);
+		d.back();
+		d.click(R.id.to_parking_pos);
+		return d.current(FindMyCar.class).getIntent().getParcelableExtra("trans_info_key");
+	}
+
+	/** Opens the camera screen from the main menu and shoots a photo into it. */
+	private static TakePhoto shot(AppDriver d) {
+		TakePhoto t = (TakePhoto) d.click(R.id.menu_camera);
+		Places.shoot(d, t);
+		return t;
+	}
 }
